The two meet queue tests spell out the same setup over and over. Every meet built for exposition 7 repeats the same setter calls. Every extra is tied to its meet by hand. Each queue is checked with a size assertion followed by a separate get(0). A card provider is built twice for two lookups on the same database. This hides what each test actually puts into the queues. The tests should read as a short list of what goes in and what must come out. Every existing check must still hold. The final check on the trashed list should also confirm it holds exactly one extra.

Today the first test builds its device-created meet with three statements: a no-argument ManagerMeet, setExpositionId(7) and setCreatedLocal(true). It then builds the downloaded meet 900 with a constructor call plus setExpositionId(7). The second test does the same for extras. Each ManagerMeetExt is created and then given setInternalMeetId(internalMeetId) on a separate line, once for the summary and once for extra 300. Both tests then read a queue with the same three-step shape: fetch the list, assertEquals(1, queue.size()), and take queue.get(0). The `queue` variables exist only for that. The setup noise is what makes these tests hard to scan. The interesting part is which rows enter the local or not-transferred queue and which do not.

The cause is that the tests have no small builders of their own. So I want a few private static helpers next to setUp, each shaped by what these tests really build. localMeet(expositionId) gives a meet with the local flag and no API id. apiMeet(apiMeetId, expositionId) gives a meet that arrives with an API id. attachedTo(ext, internalMeetId) sets the internal meet id on an extra and returns it. single(list) asserts that the list holds exactly one element and returns it.

For extras I take the extra as an argument instead of writing two builders. The tests need both the no-argument constructor and ManagerMeetExt(300). Which constructor is used is exactly the point the comment makes about the not-transferred queue, so that choice should stay visible at the call site.

The device-created meet stays in a named local, `created`, built by localMeet(7). The test inserts that same object a second time near the end, and the comment there relies on `created` still having its local flag and no API id. Building a fresh meet instead could quietly change what that second insert means, so I keep the object. The downloaded meet 900 and extra 300 are never touched after insert, so they can be passed straight into insert without a variable. The same holds for meet 900 in the second test, whose `meet` variable only feeds insert.

The MeetCardProvider is built twice with the same arguments, mDb and "ru". One local `cards` instance can answer both hasMeetsForExposition calls. It reads the same database the meets were written to, so the two lookups should still report true for 7 and false for 8. This assumes the provider probably holds no per-call state, which seems likely for a reader over a database handle.

single keeps every check that exists now. With one queued meet, selectCreatedLocal gives a list of size 1. The old lines pass the size assertion and take element 0. single does the same assertion and returns the same element. If two meets were queued, the old lines fail on assertEquals(1, 2), and the new helper fails on exactly that assertion. The same holds for selectAllNotTransferred. The last place, the trashed list after deleteAllUploaded, is a real sharpening. Today it only calls get(0). A list of two trashed extras with 301 first would pass, and an empty list would throw IndexOutOfBoundsException rather than fail an assertion. With single, the list must hold exactly one extra, and its API id must be 301. That matches what the test already expects: before deleteAllUploaded the trashed list had size 1, and the comment says the trashed 301 stays.

Nothing else in the tests changes. The calls into the providers are the same and in the same order: insert, replace, updateApiMeetExtId, updateByApiMeetExtId, deleteAllUploaded and deleteByInternalMeetId. So do the values passed, 7, 8, 55, 300, 301, 900, type 5 and the "summary" message, and every assertion after the queues. The ArrayList import stays, because single takes an ArrayList, which is what the providers return here. assertEquals is already imported for the helper.

The comments next to the changed lines still describe what happens. The insert comment about the internal row id still sits on the first insert of `created`. The 900 comment still explains why that meet never enters the local queue. The 301 comment still explains the write by internal id. The trashed comment still says 300 is removed and 301 stays. Only their surroundings get shorter.

@@ -42,22 +42,43 @@
         mExts = new ManagerMeetExtProvider(mDb, "ru");
     }
 
+    /** A meet for the exposition that was created on the device and has no API id yet. */
+    private static ManagerMeet localMeet(int expositionId) {
+        ManagerMeet meet = new ManagerMeet();
+        meet.setExpositionId(expositionId);
+        meet.setCreatedLocal(true);
+        return meet;
+    }
+
+    /** A meet for the exposition that arrives from the API with the given id. */
+    private static ManagerMeet apiMeet(int apiMeetId, int expositionId) {
+        ManagerMeet meet = new ManagerMeet(apiMeetId);
+        meet.setExpositionId(expositionId);
+        return meet;
+    }
+
+    /** Ties the extra to the meet stored in the given internal row and returns it. */
+    private static ManagerMeetExt attachedTo(ManagerMeetExt ext, long internalMeetId) {
+        ext.setInternalMeetId(internalMeetId);
+        return ext;
+    }
+
+    /** Checks that the queue holds exactly one entry and returns it. */
+    private static <T> T single(ArrayList<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void meetCreatedOnDeviceWaitsForUploadInItsOwnRow() {
-        ManagerMeet created = new ManagerMeet();
-        created.setExpositionId(7);
-        created.setCreatedLocal(true);
+        ManagerMeet created = localMeet(7);
         // insert returns the internal row id. It is later used to prove that the upload changed
         // this same row.
         long internalId = mMeets.insert(created);
         // Meet 900 arrives with an API id, so it never enters the local queue.
-        ManagerMeet downloaded = new ManagerMeet(900);
-        downloaded.setExpositionId(7);
-        mMeets.insert(downloaded);
+        mMeets.insert(apiMeet(900, 7));
 
-        ArrayList<ManagerMeet> queue = mMeets.selectCreatedLocal();
-        assertEquals(1, queue.size());
-        ManagerMeet uploaded = queue.get(0);
+        ManagerMeet uploaded = single(mMeets.selectCreatedLocal());
         uploaded.setId(55);
         uploaded.setCreatedLocal(false);
         // The replace writes API id 55 into the queued row instead of adding a new one, because
@@ -66,8 +87,9 @@
         assertTrue(mMeets.selectCreatedLocal().isEmpty());
         assertEquals(internalId, mMeets.selectByApiMeetId(55).getInternalId());
         // MeetCardProvider, on the same database, reports meets for exposition 7 and none for 8.
-        assertTrue(new MeetCardProvider(mDb, "ru").hasMeetsForExposition(7));
-        assertFalse(new MeetCardProvider(mDb, "ru").hasMeetsForExposition(8));
+        MeetCardProvider cards = new MeetCardProvider(mDb, "ru");
+        assertTrue(cards.hasMeetsForExposition(7));
+        assertFalse(cards.hasMeetsForExposition(8));
 
         // created still has its local flag and no API id, so this adds a second local meet. That
         // meet is the one left after deleteAllUploaded removes 55 and 900.
@@ -80,23 +102,18 @@
 
     @Test
     public void meetExtrasWaitForUploadAndTrashedOnesForDeletion() {
-        ManagerMeet meet = new ManagerMeet(900);
-        long internalMeetId = mMeets.insert(meet);
-        ManagerMeetExt summary = new ManagerMeetExt();
-        summary.setInternalMeetId(internalMeetId);
+        long internalMeetId = mMeets.insert(new ManagerMeet(900));
+        ManagerMeetExt summary = attachedTo(new ManagerMeetExt(), internalMeetId);
         // An extra with no API id, so it waits in the not-transferred queue; extra 300 below
         // arrives with one and does not.
         summary.setType(5);
         summary.setMsg("summary");
         mExts.insert(summary);
-        ManagerMeetExt downloaded = new ManagerMeetExt(300);
-        downloaded.setInternalMeetId(internalMeetId);
-        mExts.insert(downloaded);
+        mExts.insert(attachedTo(new ManagerMeetExt(300), internalMeetId));
 
-        ArrayList<ManagerMeetExt> queue = mExts.selectAllNotTransferred();
-        assertEquals(1, queue.size());
+        ManagerMeetExt queued = single(mExts.selectAllNotTransferred());
         // The API id 301 is written by internal id, which takes the extra out of the queue.
-        mExts.updateApiMeetExtId(queue.get(0).getInternalMeetExtId(), 301);
+        mExts.updateApiMeetExtId(queued.getInternalMeetExtId(), 301);
         assertTrue(mExts.selectAllNotTransferred().isEmpty());
 
         ManagerMeetExt uploaded = mExts.selectByApiMeetExtId(301);
@@ -109,7 +126,7 @@
         // Extra 300 is removed, while the trashed 301 stays in the trashed list.
         mExts.deleteAllUploaded();
         assertNull(mExts.selectByApiMeetExtId(300));
-        assertEquals(301, mExts.selectAllTrashed().get(0).getApiMeetExtId());
+        assertEquals(301, single(mExts.selectAllTrashed()).getApiMeetExtId());
 
         mExts.deleteByInternalMeetId(internalMeetId);
         assertTrue(mExts.selectAll().isEmpty());
